The WeChat login test feeds the game one fixed set of values: appId "wxapp1", appSecret "sec1" and the code "wxcode1". A game that ignored the init's gparams, or sent a fixed code to auth/ar, would still pass. A second check would need the whole login sequence copied out of the one test method. The login should be checked with other values too, to show that the appId, appSecret and code really travel from init and from WeChat's answer. The other WeChat tests must keep working as they do today.

Today `startWeChatGame()` clears `SdkServer`, sets gtype to "wxandroid" and sets gparams to the Base64 of a JSON object with fixed content: appId "wxapp1" and appSecret "sec1". `weChatLoginReachesJs` then calls `U8Adapter.login()` and reads the started activity-for-result. It checks request code 200, the WXEntryActivity component and the two extras. It builds the entry activity, answers with code "wxcode1", checks the result code, toast and finishing, and hands the result intent back to the game. Last it checks the auth/ar params and the single JS line.

The weakness is that every expected value is a literal that also sits in the fixture. The comment on gparams says the game must Base64-decode it to find the appId and appSecret. But nothing would catch a game that skipped the decode and carried "wxapp1" and "sec1" as constants. The same goes for auth/ar: `{"code":"wxcode1"}` could come from a constant as easily as from the entry activity's result intent. One data point cannot tell passing values along apart from producing them.

Adding a second test is the obvious fix. Copying the whole method body with new literals is the wrong way, though. It would double about twenty lines of shadow calls and assertions, and the two copies would drift. The test is already split into a login start, an entry round trip and a JS check. I want each of those to become a static helper beside `entryActivity` and `respond`, so both tests, and later the sibling WeChat tests, can run the same sequence.

For the fixture, I add an overload of `startWeChatGame` that takes the appId and appSecret. It builds the JSON from them before Base64-encoding. The existing no-argument `startWeChatGame()` delegates to it with "wxapp1" and "sec1". The addiction and auth-failure tests call that zero-argument form, so it must keep its name and behaviour: reset, the same gtype, the same decoded JSON. Delegation keeps the reset in one place. The values are joined into the JSON as they are, with no escaping, so the Javadoc says callers must pass values that need none. The test passes plain identifiers.

The start helper takes the game, calls `U8Adapter.login()` and settles. It fetches the next started activity-for-result and asserts request code 200 and the WXEntryActivity class name. The comment about 200 versus the user centre's 100 moves with it. It returns the `IntentForResult`, so each test can check the appId and appSecret extras against whatever it fed in. The finish helper takes the game, that request and a code. It builds the entry activity and answers with `ERR_OK` and the code. It asserts result code 200, the "授权成功" toast and finishing, then returns the result to the game and settles. It asserts the auth/ar params equal the JSON for that code and that exactly one JS line ran, then returns that line. The entry-activity test already uses `entryActivity` and `respond`, and both stay unchanged.

The JS check becomes a third helper. It keeps the `SdkCallback.sdkLoginSucess(` prefix check, the uid extraction with the same regex, and the avatar and sdkUsername checks. I add one sharper assertion. Today, if the regex does not match, `replaceAll` returns the whole JS string as the "uid". The later `contains` checks then fail with a confusing message. Asserting that the extracted uid is all digits makes a missing or malformed uid fail at the point that explains it.

Here is the first example. Under the present lines, suppose a game hard-coded "wxapp1" and "sec1" and ignored gparams. `weChatLoginReachesJs` would see `getStringExtra("appId")` return "wxapp1" and pass. Under the new lines, the second test starts the game with "wxapp2" and "sec2". That same game would still send "wxapp1", and `assertEquals("wxapp2", ...)` would fail. A correct game decodes the new gparams and passes.

The second example is the code. With the new test answering "wxcode2", auth/ar must record the params `{"code":"wxcode2"}`. A game that took the code from the entry activity's result intent produces exactly that. One that used a constant would still say "wxcode1" and fail. The main test keeps "wxcode1" and its expected `{"code":"wxcode1"}`, so nothing it asserts today is dropped or loosened. Its checks now just run inside the helpers.

There are a few edge cases. Each test calls `startWeChatGame`, which resets `SdkServer`, so `requests("auth/ar").get(0)` in each test is that test's own request. `AppFlow.js()` is probably fresh per game start too, because the present single-line assertion already relies on that. I do not assert that the two tests get different uids. Auth/ar derives the uid from the code, but nothing here says how, so I only assert the uid is digits and shows up in the avatar and nickname.

The file header and the class Javadoc describe one login and the shared helpers. I update both to mention the second test and the new helpers, so the comments stay true. No new imports are needed, because `ShadowActivity`, `List`, `Base64` and `StandardCharsets` are already imported.

@@ -1,8 +1,11 @@
 /*
- * Holds the WeChat login test and the helpers the other WeChat tests share: a game whose init
- * chose WeChat, the entry activity built from a started intent, and a fake WeChat response. The
- * main test follows one login from the started intent, through the entry activity's result, to
- * auth/ar and the script JS gets.
+ * Holds the WeChat login tests and the helpers the other WeChat tests share: a game whose init
+ * chose WeChat (with the default or a given appId and appSecret), the login started from it, the
+ * entry activity built from a started intent, a fake WeChat response, and the round trip that
+ * returns the entry activity's result to the game. The main test follows one login from the
+ * started intent, through the entry activity's result, to auth/ar and the script JS gets; a second
+ * test repeats it with other gparams and another code, so those values are seen to travel rather
+ * than being fixed.
  */
 package com.dorvilio.feiji;
 
@@ -33,12 +36,20 @@
 
 import host.SdkServer;
 
-/** Init's gtype "wxandroid" → WeChat entry activity → auth/ar → JS gets the login. */
+/** Init's gtype "wxandroid" → WeChat entry activity → auth/ar → JS gets the login, for any gparams and code. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
     /** The game after an init that answered gtype "wxandroid" with Base64 gparams. */
     static AppActivity startWeChatGame() {
+        return startWeChatGame("wxapp1", "sec1");
+    }
+
+    /**
+     * The game after an init that answered gtype "wxandroid" with Base64 gparams naming appId and
+     * appSecret. Both go into the JSON as they stand, so they must need no escaping.
+     */
+    static AppActivity startWeChatGame(String appId, String appSecret) {
         // Settings and records live in System properties shared by every sandbox, so answers left
         // by earlier tests are cleared first.
         SdkServer.reset();
@@ -46,7 +57,8 @@
         // init returns gparams unchanged, so the game must Base64-decode it to find the appId and
         // appSecret it passes on.
         SdkServer.set("gparams", Base64.getEncoder().encodeToString(
-                "{\"appId\":\"wxapp1\",\"appSecret\":\"sec1\"}".getBytes(StandardCharsets.UTF_8)));
+                ("{\"appId\":\"" + appId + "\",\"appSecret\":\"" + appSecret + "\"}")
+                        .getBytes(StandardCharsets.UTF_8)));
         return AppFlow.startGame();
     }
 
@@ -69,9 +81,8 @@
         ((IWXAPIEventHandler) entry).onResp(resp);
     }
 
-    @Test
-    public void weChatLoginReachesJs() throws Exception {
-        AppActivity game = startWeChatGame();
+    /** Starts a login from the game and gives the entry activity request it made. */
+    static ShadowActivity.IntentForResult startLogin(AppActivity game) {
         U8Adapter.login();
         AppFlow.settle();
 
@@ -79,11 +90,17 @@
         // Request code 200 for login, not the 100 that the user centre's auth uses.
         assertEquals(200, started.requestCode);
         assertEquals("com.dorvilio.feiji.wxapi.WXEntryActivity", started.intent.getComponent().getClassName());
-        assertEquals("wxapp1", started.intent.getStringExtra("appId"));
-        assertEquals("sec1", started.intent.getStringExtra("appSecret"));
+        return started;
+    }
 
+    /**
+     * Answers the started login with code, returns the entry activity's result to the game and
+     * gives the one line of JS the game then ran.
+     */
+    static String finishLogin(AppActivity game, ShadowActivity.IntentForResult started, String code)
+            throws Exception {
         Activity entry = entryActivity(started.intent);
-        respond(entry, BaseResp.ErrCode.ERR_OK, "wxcode1");
+        respond(entry, BaseResp.ErrCode.ERR_OK, code);
         assertEquals(200, shadowOf(entry).getResultCode());
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
@@ -91,14 +108,42 @@
         // The entry activity's own result intent goes back to the game, carrying the code.
         shadowOf(game).receiveResult(started.intent, 200, shadowOf(entry).getResultIntent());
         AppFlow.settle();
-        assertEquals("{\"code\":\"wxcode1\"}", SdkServer.requests("auth/ar").get(0).get("params"));
+        assertEquals("{\"code\":\"" + code + "\"}", SdkServer.requests("auth/ar").get(0).get("params"));
         List<String> js = AppFlow.js();
         assertEquals(1, js.size());
+        return js.get(0);
+    }
+
+    /** Checks that js reports a login whose avatar and nickname carry its uid. */
+    static void assertLoginJs(String js) {
+        assertTrue(js, js.startsWith("SdkCallback.sdkLoginSucess("));
         // Pulls the digits after the escaped "uid" key; auth/ar derives that uid from the code, so
         // the avatar and nickname below must carry it.
-        String uid = js.get(0).replaceAll(".*\\\\\"uid\\\\\":\\\\\"(\\d+).*", "$1");
-        assertTrue(js.get(0), js.get(0).startsWith("SdkCallback.sdkLoginSucess("));
-        assertTrue(js.get(0), js.get(0).contains("avatar\\\\\\/" + uid + ".png"));
-        assertTrue(js.get(0), js.get(0).contains("\\\"sdkUsername\\\":\\\"wxuser" + uid + "\\\""));
+        String uid = js.replaceAll(".*\\\\\"uid\\\\\":\\\\\"(\\d+).*", "$1");
+        assertTrue(js, uid.matches("\\d+"));
+        assertTrue(js, js.contains("avatar\\\\\\/" + uid + ".png"));
+        assertTrue(js, js.contains("\\\"sdkUsername\\\":\\\"wxuser" + uid + "\\\""));
+    }
+
+    @Test
+    public void weChatLoginReachesJs() throws Exception {
+        AppActivity game = startWeChatGame();
+        ShadowActivity.IntentForResult started = startLogin(game);
+        assertEquals("wxapp1", started.intent.getStringExtra("appId"));
+        assertEquals("sec1", started.intent.getStringExtra("appSecret"));
+
+        assertLoginJs(finishLogin(game, started, "wxcode1"));
+    }
+
+    @Test
+    public void weChatLoginPassesOnDecodedGparamsAndCode() throws Exception {
+        // Other values than the defaults, so a game that fixed them instead of decoding gparams
+        // and reading the entry activity's result would fail here.
+        AppActivity game = startWeChatGame("wxapp2", "sec2");
+        ShadowActivity.IntentForResult started = startLogin(game);
+        assertEquals("wxapp2", started.intent.getStringExtra("appId"));
+        assertEquals("sec2", started.intent.getStringExtra("appSecret"));
+
+        assertLoginJs(finishLogin(game, started, "wxcode2"));
     }
 }
